Saving a level can write a stream that the loader then refuses or misreads. Each dimension is stored as a 16-bit value, so a dimension above 32767 silently wraps, often to a negative number. The block bytes are written with no check that their count equals width × depth × height. In both cases the caller gets no sign of trouble, because failures are only printed. Saving should refuse such a level before anything is written to the output stream. It should also tell the caller whether the save succeeded, as the two loaders already do.

Today `save` opens a `DataOutputStream` over a `GZIPOutputStream` at once. It writes the header constant, format 1, name, creator and creation time. It then passes `level.width`, `level.depth` and `level.height` to `writeShort`, writes `level.blocks` with no length field, and closes the stream. Any exception is printed and swallowed, and the method is `void`. A caller cannot tell a good save from a bad one.

The loader in the same class is strict about what it accepts. It rejects any dimension that is not positive. It takes the product of the three in long and refuses it if it exceeds the int range. Then it reads exactly that many block bytes and raises `EOFException` if the stream ends early. `save` writes that layout but never checks its input against those rules, so it can produce a file that cannot round-trip.

The first gap is width. `writeShort` keeps only the low 16 bits. A level 40000 wide is written as 0x9C40, which `readShort` returns as -25536. `load` sees a non-positive width and returns false. A dimension of 65536 would come back as 0 and be refused the same way. The level saves "successfully" and can never be loaded.

The second gap is the block array. Take width 256, depth 256, height 64, so the product is 4,194,304. With a block array one byte short, `load` hits the end of the stream and returns false. With a block array one byte long, `load` reads 4,194,304 bytes and ignores the extra one, so the saved data quietly differs from what was in memory. Nothing at save time reports either case.

I will do the checks at the top of the `try`, before the `GZIPOutputStream` is built. Constructing that stream already writes the gzip header to the caller's `outputstream`, so checking later would still leave a fragment behind. Every dimension must be at least 1 and at most `Short.MAX_VALUE`. `level.blocks` must be non-null, and its length must equal the product of the three dimensions, taken in long the same way `load` does. A failed check throws an `IOException`, which is already imported. The existing catch prints it, keeping the file's error handling.

A plain early `return` would leave the result invisible. So `save` now returns boolean: true after the stream is closed, false from the catch. That matches the two loaders, which already report failure with false instead of throwing. Call sites that use `save` as a statement still compile, and now have a result they can check. The method's javadoc and the class header comment both describe save's behaviour, so I will update them to say that save refuses levels that load would reject and reports the outcome.

I considered clamping or truncating instead, such as writing only the expected number of block bytes. That would hide a broken level rather than surface it, and would still lose data. I also left the stored format alone: format 1, the header constant and the width, depth, height order stay as they are, so existing files and `load` are untouched. Failures that happen after the stream is opened, such as a name too long for `writeUTF`, are still printed. They can still leave a partial stream, but they now also return false.

A test should save a valid 256 × 64 × 256 level, check that the result is true, and load it back with the same dimensions and bytes. Each dimension should be tried at 0 and at 32768, and each should give false with an empty output stream. Block arrays one byte short and one byte long should also give false and write nothing. A dimension of exactly 32767 with a matching array should still save.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes levels as gzip-compressed streams. load expects a header constant, a format
  * byte of at most 1, name, creator, creation time and the three dimensions in width, depth, height
- * order, followed by the block bytes, and save writes that same layout with format 1. loadRaw
+ * order, followed by the block bytes, and save writes that same layout with format 1. save refuses
+ * a level that load would reject, before writing anything, and returns whether it succeeded. loadRaw
  * instead takes a bare gzip stream of block bytes for a fixed 256 x 64 x 256 level. Both loaders
  * report to the ProgressListener, fill the Level through setData, and return false instead of
  * throwing on a rejected header or any exception.
@@ -132,12 +133,23 @@
 
     /**
      * Writes the header that load checks, with format 1 and dimensions in width, depth, height
-     * order. Exceptions are printed and not rethrown.
+     * order. A dimension outside 1 to Short.MAX_VALUE, or a block array whose length is not
+     * width * depth * height, is refused before anything reaches the stream. Exceptions are printed
+     * and not rethrown; the result is true only when the level was written completely.
      */
-    public static void save(Level level, OutputStream outputstream)
+    public static boolean save(Level level, OutputStream outputstream)
     {
         try
         {
+            // writeShort keeps only the low 16 bits, so larger dimensions would come back wrapped,
+            // and load reads exactly width * depth * height block bytes. Checking here, before the
+            // gzip stream writes its own header, keeps a refused level from leaving partial output.
+            if(level.width <= 0 || level.depth <= 0 || level.height <= 0
+                || level.width > Short.MAX_VALUE || level.depth > Short.MAX_VALUE || level.height > Short.MAX_VALUE)
+                throw new IOException("Level dimensions out of range: " + level.width + " x " + level.depth + " x " + level.height);
+            long size = (long)level.width * (long)level.depth * (long)level.height;
+            if(level.blocks == null || level.blocks.length != size)
+                throw new IOException("Block array does not match level dimensions, expected " + size + " bytes");
             DataOutputStream dataoutputstream;
             (dataoutputstream = new DataOutputStream(new GZIPOutputStream(outputstream))).writeInt(0x271bb788);
             dataoutputstream.writeByte(1);
@@ -151,11 +163,12 @@
             // dimensions.
             dataoutputstream.write(level.blocks);
             dataoutputstream.close();
-            return;
+            return true;
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+            return false;
         }
     }
 }
